The type-66 control partner's one-line status sometimes shows nothing, or shows made-up values. This happens when the device is on and its infrared library (ir_lib_pp and ir_lib_xh) is set, but the patch has no usable mode word. If "mode" is absent, an "on" device gets an empty summary. If "mode" is present but null, the summary claims 16℃ in automatic mode even though nothing was reported.

In both cases the summary should fall back to the plain on or power-off label. Status texts for patches that do carry a mode word must stay exactly as they are. The decoding logic should also be easier to follow.

Today getStatusSummary does everything in one block. It sets up two accumulators, targetTemperatureStr and modeStr, both starting as empty strings. It asks the inherited getStatus for a code. If the patch has a "mode" key, it fills both accumulators from the packed word. Then it decides what to print from whether ir_lib_pp and ir_lib_xh are both non-empty and whether the status is 1 or 2. Any other status falls through to a final empty return.

The accumulators are the root of the trouble. The mode block is skipped when "mode" is absent, so both strings stay empty. If the infrared library is configured and the status is 1, the code returns String.format("%s %s", "", "").trim(), which is a single space trimmed to "". A device that is plainly on and online then shows an empty status line. That is the same output as the -1 "unknown" case, which is misleading.

The null case is subtler. patch.has("mode") is true for an explicit JSON null, so the decoding runs. patch.path("mode").asInt(0) on a null node yields 0. Bits 0–3 of 0 plus 0x10 give a target of 16℃, and bits 4–6 give mode 0, the automatic label. The user sees a concrete temperature and mode that the device never reported. When the status is 2, the same 16℃ appears in front of the power-off label.

Two examples, assuming ir_lib_pp and ir_lib_xh are both non-empty. With status 1 and mode 42 (0x2A), the present code prints the target label with 26℃ followed by the dehumidification label. The new code must print exactly that. With status 1 and no "mode" field, the present code prints "", and the new code should print the trimmed on label. With status 2 and "mode" null, the present code prints the target label with 16℃ followed by the power-off label. The new code should print only the trimmed power-off label, which is what the code already does when the library is missing.

I want the plain label to be the single fallback whenever there is nothing decoded to show. The cleanest way is to restructure the method around early returns rather than patch the accumulator version. First, status -1, 0 and any code other than 1 or 2 are dealt with up front. The last case used to be the trailing return "" that only made sense after reading the whole method. Next, the plain label is picked once from the status: the trimmed on label for 1, the trimmed power-off label for 2. It is returned if the infrared library is incomplete. It is also returned if the mode node is missing or null. Only then is the word decoded, and the 1-versus-2 split happens once at the end.

An alternative the current code suggests is to keep the structure and add a check after the format that the result is empty. That would fix the missing-mode case, but not the null case, because null produces non-empty fabricated text. It would also keep two nearly identical status branches. Another option is to treat any non-numeric mode, such as text, as absent. I am not doing that: asInt already parses numeric text, and the server may well send the word as a string. Narrowing what counts as a mode word could silently blank summaries that work today. Missing and null are the two cases where there is clearly nothing to decode.

The decoding itself moves into small private static helpers: one for the library check, one for the target temperature string, one for the mode label. These carry the existing comments about bits 0–3 plus 16 and bits 4–6, with the 0x2A worked example split between them. The mode switch becomes a switch that returns, with a default of "" for values 5 to 7. That matches the present behaviour: an unlabelled mode leaves modeStr empty, so only the target survives after trim. The library check keeps asText("") on both fields, so a missing field still reads as empty text. The format strings, Locale.getDefault() and the trim() calls are kept as they are, so every text that appears today for a real mode word appears identically.

Edge cases need checking. With status 2, a missing mode and a configured library, the present code returns " <power off>".trim(), which is just the power-off label. The new fallback gives the same text, so nothing changes there. With status 1 or 2 and an incomplete library, the trimmed on or power-off label is returned as before, even when a mode word is present. Status values such as 3 still return "". Under the new ordering they return before any string resources are read, but the caller sees the same result. The offline label for status 0 is still returned untrimmed, exactly as now.

The file header comment describes when the decoded fields are shown. It has to mention that a missing or null mode word now also leads to the plain label, otherwise it becomes false. The comment about "Reached for status codes other than -1, 0, 1 and 2" moves to the early return it now describes. The interface methods getTitle, getType, getIconRes and getDetailIntent are untouched, and getStatusSummary keeps its signature. Callers going through DeviceType probably see no difference apart from the two fixed cases.

A test should use a stub Context whose getString returns fixed labels. It should pin down these cases:
- Mode 42 with status 1 gives the target with 26℃ and the dehumidification label.
- Mode 42 with status 2 gives the target with 26℃ and the power-off label.
- A missing mode with status 1 gives the on label.
- A null mode with status 1 or 2 gives the plain label, with no 16℃ anywhere.
- A mode word in the 5–7 range gives only the target text.
- An empty ir_lib_pp gives the plain label regardless of mode.
- Statuses -1, 0 and an unknown code give "", the offline label and "" respectively.

@@ -1,8 +1,9 @@
 /*
  * Describes the type-66 control partner entry: its title, icon, detail screen and a one-line
  * status text. getStatusSummary decodes the target temperature and mode from the packed mode word.
- * It shows them only when both ir_lib_pp and ir_lib_xh are non-empty text; otherwise it reports
- * just the on label or the power-off label. When the inherited getStatus returns -1 the result is
+ * It shows them only when both ir_lib_pp and ir_lib_xh are non-empty text and the patch carries a
+ * mode word that is neither missing nor null; otherwise it reports just the on label or the
+ * power-off label. When the inherited getStatus returns -1 the result is
  * an empty string, and when it returns 0 the result is the offline label.
  */
 package app.device.profile;
@@ -34,68 +35,75 @@
         return R.drawable.device_icon_air_conditioner_socket;
     }
 
+    // Both ir_lib_pp and ir_lib_xh must be non-empty for the decoded fields to be shown.
+    private static boolean hasInfraredLibrary(JsonNode patch) {
+        // A missing field reads as empty text through asText("").
+        String pp = patch.path("ir_lib_pp").asText("");
+        String xh = patch.path("ir_lib_xh").asText("");
+        return !TextUtils.isEmpty(pp) && !TextUtils.isEmpty(xh);
+    }
+
     @Override
     public String getStatusSummary(Context context, JsonNode patch) {
-
-        String targetTemperatureStr = "";//目标温度
-        String modeStr = "";//模式
 
         int status = this.getStatus(patch);
         if (status == -1) {
             return "";
         } else if (status == 0) {
             return context.getString(R.string.label_status_offline);
-        } else {
+        } else if (status != 1 && status != 2) {
+            // Status codes other than -1, 0, 1 and 2 have no summary.
+            return "";
+        }
 
+        // Plain label used whenever there is nothing decoded to show.
+        String plainStr = status == 1
+                ? context.getString(R.string.label_status_on).trim()
+                : context.getString(R.string.text_close_power).trim();
 
-            if (patch.has("mode")) {
-                // Bits 0-3 plus 16 form the target and bits 4-6 the mode; mode 0x2A (42) gives 10
-                // + 16 = 26℃ and (42 >> 4) & 7 = 2, dehumidification.
-                int temp = (patch.path("mode").asInt(0) & 0x0f) + 0x10;
-                targetTemperatureStr = String.format(Locale.getDefault(), "%s %d℃", context.getString(R.string.text_target), temp);
+        if (!hasInfraredLibrary(patch)) {
+            return plainStr;
+        }
 
+        // A missing or null mode word decodes to nothing, so the plain label stands in.
+        JsonNode modeNode = patch.path("mode");
+        if (modeNode.isMissingNode() || modeNode.isNull()) {
+            return plainStr;
+        }
+        int modeWord = modeNode.asInt(0);
 
-                //模式
-                switch ((patch.path("mode").asInt(0) >> 4) & 0x07) {
-                    case 0:
-                        modeStr = context.getString(R.string.text_power_level_automatic);
-                        break;
-                    case 1:
-                        modeStr = context.getString(R.string.text_refrigeration);
-                        break;
-                    case 2:
-                        modeStr = context.getString(R.string.text_dehumidification);
-                        break;
-                    case 3: {
-                        modeStr = context.getString(R.string.text_air_supply);
-                    }
-                    break;
-                    case 4:
-                        modeStr = context.getString(R.string.text_hot);
-                }
+        String targetTemperatureStr = formatTargetTemperature(context, modeWord);//目标温度
+        if (status == 1) {
+            return String.format("%s %s", targetTemperatureStr, getModeLabel(context, modeWord)).trim();
+        }
+        // When off, the target is still shown before the power-off label.
+        return String.format("%s %s", targetTemperatureStr, context.getString(R.string.text_close_power)).trim();
+    }
 
+    // Bits 0-3 plus 16 form the target; mode 0x2A (42) gives 10 + 16 = 26℃.
+    private static String formatTargetTemperature(Context context, int modeWord) {
+        int temp = (modeWord & 0x0f) + 0x10;
+        return String.format(Locale.getDefault(), "%s %d℃", context.getString(R.string.text_target), temp);
+    }
 
-            }
-            // A missing field reads as empty text through asText("").
-            String pp = patch.path("ir_lib_pp").asText("");
-            String xh = patch.path("ir_lib_xh").asText("");
-             // Both values must be present for the decoded fields to be shown; when off with both
-             // present, the target is still shown before the power-off label.
-             if (TextUtils.isEmpty(pp) || TextUtils.isEmpty(xh)) {
-
-                 if (status == 1)
-                     return context.getString(R.string.label_status_on).trim();
-                 else if (status == 2)
-                     return context.getString(R.string.text_close_power).trim();
-             } else {
-                 if (status == 1)
-                     return String.format("%s %s", targetTemperatureStr, modeStr).trim();
-                 else if (status == 2)
-                     return String.format("%s %s", targetTemperatureStr, context.getString(R.string.text_close_power)).trim();
-             }
+    // Bits 4-6 form the mode; mode 0x2A (42) gives (42 >> 4) & 7 = 2, dehumidification.
+    // Values 5 to 7 have no label and give empty text, leaving only the target.
+    private static String getModeLabel(Context context, int modeWord) {
+        //模式
+        switch ((modeWord >> 4) & 0x07) {
+            case 0:
+                return context.getString(R.string.text_power_level_automatic);
+            case 1:
+                return context.getString(R.string.text_refrigeration);
+            case 2:
+                return context.getString(R.string.text_dehumidification);
+            case 3:
+                return context.getString(R.string.text_air_supply);
+            case 4:
+                return context.getString(R.string.text_hot);
+            default:
+                return "";
         }
-        // Reached for status codes other than -1, 0, 1 and 2, in either branch.
-        return "";
     }
 
     @Override
